Many assertions in the text and geometry test carry no message, so a failure only reports something like "expected:<3> but was:<-1>". The test runs a dozen similar native calls in a row, and that output does not say which call broke. The two expected-exception checks also fail with a fixed sentence that hides what the call returned instead of throwing. Every check should name the call and input it covers, and the failure for a missing exception should show the value written. The error paths should also cover a negative index and confirm that a failed lookup leaves the text intact.

The first test drives one `TextBuffer` holding "ababa" through a long run of native calls. Most of them write an int into register 9 or 10, and the next line checks it with a bare `assertEquals(expected, reg(9))`. Search from index 2, search for a missing char, search for a substring from two start points and method 0x08 end this way. The checks differ only in the expected value. When one fails, JUnit prints "expected:<3> but was:<-1>" or "expected:<-1> but was:<3>". From that message alone I cannot tell whether the char search, the substring search from 2 or the one from 4 went wrong. I have to count stack-trace line numbers against the file.

The second test has the same shape. Four overlap-style checks via `Natives.op` and two point checks via method 0x08 on `a` all compare `reg(9)` against 0 or 1. A 0/1 mismatch says nothing about which box position or which op was involved. Only the first one, "touching edges", and the "right edge is out" check carry any label. The `Rectangle` and `Counter` asserts are bare as well, and two of them compare 8 against `reg(9)` back to back.

The error-path checks are the weakest part. Both `try` blocks end in `fail("substring past the end")` or `fail("charAt past the end")`. If the native call stops throwing, the failure reads as a bare sentence. It does not show what the call produced in register 9, and that value is usually the fastest clue. A substring that silently clamps would leave a handle there. A charAt that wraps or reads garbage would leave some char code. The `catch` blocks are empty, so nothing checks that the buffer survives the failed call either.

I will keep each expected value and each register as it is, and add a leading message argument naming the operation and its input. Examples are "indexOf('b', 2) in \"ababa\"" and "indexOf(\"ba\", 4) in \"ababa\"". For the `assertNotEquals` on the substring handle, the message says the result must be a new object rather than the source. For 0x08 on the text, whose meaning no comment states, the message names it by number and arguments rather than guessing a name. This uses the three-argument overloads of `assertEquals` and `assertNotEquals` from `org.junit.Assert`. Those methods are already statically imported, so no new import is needed.

For the exception blocks, the `fail` text now states the index, the length and what should have happened. It also appends `reg(9)`, so a regression shows up as, say, "… should throw past length 5, but wrote 98 to register 9". I considered printing `text(9)` for the substring case, since a non-throwing substring would write a handle. I decided against it. If register 9 holds something that is not a live object, `text` would throw a different exception and hide the real problem. The raw register value is always safe to print.

I also want two more error-path facts pinned down. The existing comment says the buffer throws "as String does". `String.charAt(-1)` throws `StringIndexOutOfBoundsException` just as `charAt(5)` does on a length-5 string. A third `try` block sets `r[1] = -1`, calls method 0x11 and expects that same exception. A buffer that masked or wrapped indices would otherwise pass the upper-bound case and slip through on the lower one.

After the three failing calls, one assertion checks that `s.toString()` is still "ababa". Substring and charAt must not mutate their source, and a half-applied failure is exactly the sort of bug an empty `catch` would hide. The check has to sit before the append call, method 0x09, which is the only call in the test that changes `s`.

I checked that the new `r[1] = -1` does not disturb anything later. After the exception blocks the first test only reads registers 3 through 7 and 9 through 11, so register 1 is free. Register 9 is overwritten by the following call to 0x08 before it is read again.

For the geometry test the messages spell out the positions. Box `a` sits at x 0 and box `b` starts at x 10, both 10 wide per the existing comments. The message for op 0x02 with touching boxes says so. The one for `b.x = 9` says it now overlaps by one column, and the one for `b.x = 0` names the coinciding case for op 0x01. I keep "touching edges" and "right edge is out" as part of the new texts rather than dropping them, so those failures still read as before. The point checks name the x under test, 10 versus 9.

For `Rectangle` the messages tie each getter to the left 2 and right 8 inputs. For `Counter` they separate the value returned by the second add from the value read back by method 3. The comment already explains that both are 8 after starting at 5 and adding -2 and 5.

As worked examples, suppose the char search from 2 returned -1. Today the report is "expected:<3> but was:<-1>". Afterwards it is "indexOf('b', 2) in \"ababa\" expected:<3> but was:<-1>". Suppose instead `charAt(5)` returned 0 without throwing. Today it fails with "charAt past the end". Afterwards it fails with a message naming index 5, the last valid index 4, and "wrote 0 to register 9".

No check becomes looser. Every expected value, register and exception type stays as it is, and the test only gains the negative-index case and the unchanged-text check. Nothing outside this test class depends on these methods.

@@ -24,56 +24,69 @@
 		int[] k = new int[1];
 		Interpreter.loadCharArray(k, 0, new byte[] {0, 8, 0, 5, 0, 'a', 0, 'b', 0, 'a', 0, 'b', 0, 'a'}, 0);
 		TextBuffer s = (TextBuffer) vm.objects[k[0]];
-		assertEquals("ababa", s.toString());
+		assertEquals("loaded char array", "ababa", s.toString());
 		int[] r = vm.slots;
 		r[1] = 'b';
 		r[2] = 2;
 		// Searching "ababa" for 'b' from index 2 finds 3.
 		call(s, 8, 0x17, 1, 2, 9);
-		assertEquals(3, reg(9));
+		assertEquals("indexOf('b', 2) in \"ababa\"", 3, reg(9));
 		r[1] = 'z';
 		call(s, 8, 0x0D, 1, 9);
-		assertEquals(-1, reg(9));
+		assertEquals("indexOf('z') in \"ababa\"", -1, reg(9));
 		r[1] = 1;
 		r[2] = 3;
 		// From 1 to 3 gives "ba" as a new object, not the source.
 		call(s, 8, 0x05, 1, 2, 10);
-		assertEquals("ba", text(10));
-		assertNotEquals(k[0], reg(10));
+		assertEquals("substring(1, 3) of \"ababa\"", "ba", text(10));
+		assertNotEquals("substring(1, 3) must be a new object, not the source",
+				k[0], reg(10));
 		// "ba" from index 2 is found at 3; from 4 it is not found.
 		call(s, 8, 0x0C, 10, 2, 9);
-		assertEquals(3, reg(9));
+		assertEquals("indexOf(\"ba\", 2) in \"ababa\"", 3, reg(9));
 		r[2] = 4;
 		call(s, 8, 0x0C, 10, 2, 9);
-		assertEquals(-1, reg(9));
+		assertEquals("indexOf(\"ba\", 4) in \"ababa\"", -1, reg(9));
 		r[1] = 6;
 		try {
 			// Index 6 is past the length 5 and throws, as String does.
 			call(s, 8, 0x06, 1, 9);
-			fail("substring past the end");
+			fail("substring(6) of \"ababa\" should throw past length 5, but wrote "
+					+ reg(9) + " to register 9");
 		} catch (StringIndexOutOfBoundsException e) {
 		}
 		r[1] = 5;
 		try {
 			// charAt 5 throws, since the last index is 4.
 			call(s, 8, 0x11, 1, 9);
-			fail("charAt past the end");
+			fail("charAt(5) of \"ababa\" should throw past last index 4, but wrote "
+					+ reg(9) + " to register 9");
 		} catch (StringIndexOutOfBoundsException e) {
 		}
+		r[1] = -1;
+		try {
+			// A negative index throws as well, rather than wrapping around.
+			call(s, 8, 0x11, 1, 9);
+			fail("charAt(-1) of \"ababa\" should throw, but wrote "
+					+ reg(9) + " to register 9");
+		} catch (StringIndexOutOfBoundsException e) {
+		}
+		assertEquals("failed lookups leave the text as it was", "ababa", s.toString());
 		call(s, 8, 0x08, 10, 9);
-		assertEquals(-1, reg(9));
+		assertEquals("method 0x08 of \"ababa\" with \"ba\"", -1, reg(9));
 		r[3] = 'a';
 		r[4] = -7;
 		r[7] = create(8, 0x0A, 3).handle;
 		r[5] = create(8, 0x07, 4).handle;
 		call(s, 8, 0x0E, 7, 5, 11);
 		// Every "a" in "ababa" is replaced with "-7".
-		assertEquals("-7b-7b-7", text(11));
+		assertEquals("replacing \"a\" with \"-7\" in \"ababa\"", "-7b-7b-7", text(11));
 		call(s, 8, 0x09, 5);
-		assertEquals("ababa-7", s.toString());
+		assertEquals("appending \"-7\" to \"ababa\"", "ababa-7", s.toString());
 		r[6] = 200;
 		// 200 is kept as a signed byte: 200 - 256 = -56.
-		assertEquals("-56", create(8, 0x0B, 6).toString());
+		assertEquals("byte 200 read back as signed", "-56",
+				create(8, 0x0B, 6).toString());
 	}
 
 	@Test
@@ -90,36 +103,37 @@
 		r[5] = b.handle;
 		Natives.op(7, 0x02, 4, 5, 9);
 		// The boxes 0..10 and 10..20 only touch, which does not count as overlap.
-		assertEquals("touching edges", 0, reg(9));
+		assertEquals("touching edges: op 0x02 with b at x 10 next to a at x 0",
+				0, reg(9));
 		Natives.op(7, 0x01, 4, 5, 9);
-		assertEquals(0, reg(9));
+		assertEquals("op 0x01 with b at x 10 next to a at x 0", 0, reg(9));
 		b.x = 9;
 		Natives.op(7, 0x02, 4, 5, 9);
-		assertEquals(1, reg(9));
+		assertEquals("op 0x02 with b at x 9, one column into a", 1, reg(9));
 		b.x = 0;
 		Natives.op(7, 0x01, 4, 5, 9);
-		assertEquals(1, reg(9));
+		assertEquals("op 0x01 with b at x 0, on top of a", 1, reg(9));
 		call(a, 7, 0x08, 2, 1, 9);
 		// x 10 lies outside a 10-wide box starting at 0; 9 lies inside.
-		assertEquals("right edge is out", 0, reg(9));
+		assertEquals("right edge is out: x 10 in a box from 0, 10 wide", 0, reg(9));
 		r[2] = 9;
 		call(a, 7, 0x08, 2, 1, 9);
-		assertEquals(1, reg(9));
+		assertEquals("x 9 in a box from 0, 10 wide", 1, reg(9));
 		r[1] = 2;
 		r[2] = 8;
 		r[3] = 5;
 		// Left 2 and right 8 give width 6.
 		Rectangle q = (Rectangle) create(0x0D, 0x04, 1, 2, 2, 3, 3, 1);
-		assertEquals(2, q.getLeft());
-		assertEquals(8, q.getRight());
-		assertEquals(6, q.getWidth());
+		assertEquals("left of a rectangle from 2 to 8", 2, q.getLeft());
+		assertEquals("right of a rectangle from 2 to 8", 8, q.getRight());
+		assertEquals("width of a rectangle from 2 to 8", 6, q.getWidth());
 		Counter c = (Counter) create(0x0E, 0x04, 3);
 		r[6] = -2;
 		// It starts at 5; adding -2 and then 5 gives 8, which method 3 reads back.
 		call(c, 0x0E, 0x01, 6, 9);
 		call(c, 0x0E, 0x01, 3, 9);
-		assertEquals(8, reg(9));
+		assertEquals("counter after 5 + -2 + 5, as returned by method 1", 8, reg(9));
 		call(c, 0x0E, 0x03, 9);
-		assertEquals(8, reg(9));
+		assertEquals("counter after 5 + -2 + 5, as read by method 3", 8, reg(9));
 	}
 }
